When the recognizer returns several alternatives and the preferred one is null or comes out empty, the listening session ends with the "nothing recognized" error, even if another alternative in the same delivery holds perfectly good text. The user spoke, was understood, and is still told that nothing was heard.

That error should be reported only when none of the alternatives contains text. Otherwise the session should deliver the best alternative that does. When the preferred alternative has text, the result must stay as it is today. A null bundle or a missing list must still report error code 7.

The weakness is in how onResults decides that nothing was recognized. It reads the list under "results_recognition", takes a single element through CollectionsKt.I, passes it through StringsKt.k0, and treats an empty outcome as failure. The rest of the list is never consulted. So ListenError(7) really means "the one alternative I looked at had no text", while the comment beside it claims that 7 is reported when nothing was recognized.

The platform hands over a list precisely because a recognizer can offer more than one reading of the same speech. Suppose the list is ["", "call home"] and CollectionsKt.I hands back the empty string. Under the present lines str becomes "", string2 is "", its length is 0, and the callback gets ListenError(7). The usable text sits one position further on and is lost. A null preferred element ends the same way, because str stays null and string2 falls back to "".

With the new behaviour the same list first yields an empty preferred text, then the remaining alternatives are checked in list order, and "call home" is sent as a ListenResult. For ["call home", "call Rome"], where the preferred element is "call home", nothing changes: the preferred text is non-empty, so it is returned before any search begins.

I keep the CollectionsKt.I call as the first choice instead of replacing it with a plain loop over the list. A loop alone would be shorter, but it would quietly redefine which alternative wins whenever the preferred one is fine. Asking for the preferred element first, exactly as now, means that only deliveries which fail today can come out differently. The cost is that an empty preferred element may be examined a second time during the search, which is harmless for a list this short.

List order is the right order for the fallback, since the platform documents these strings as sorted by descending confidence. The first alternative with text is therefore the best remaining guess. I considered reading the confidence scores as well, but they are optional in the bundle and would only restate an order the list already carries.

Every alternative has to go through the same StringsKt.k0 step before it is judged. Checking the raw string would let through text that today counts as empty, and it would make a fallback result look different from a preferred one. For that reason the null check and the StringsKt.k0 call go into one small helper that both the preferred element and the search use. It returns "" for null, so a null entry anywhere in the list is skipped and cannot break the loop.

The cases where there truly is no text keep their outcome. A null bundle gives a null list, and so does a bundle without the key; both yield "" and lead to the no-match error. A list such as ["", null] is searched to its end and gives the same. I thought about using a different code for a missing list, since that is arguably a malformed delivery and not silence, but whoever receives the error probably branches on the number, and a new code there would be a separate decision.

The literal 7 becomes SpeechRecognizer.ERROR_NO_MATCH, which has that same value on the platform, so the receiver sees no difference in the code. It is worth doing here because the condition for sending it is the very thing being corrected, and the name states the condition better than a number with a remark above it. It needs one import. The header comment and the comment in onResults both describe the old rule, so they have to be rewritten to match.

The session check stays where it is, directly before each send. Choosing the text does not touch the owner or the callback, so a delivery for a session that is no longer active is still dropped, whichever alternative would have won. The helpers are private and static for the same reason: they depend only on the argument they are given. What a receiver will notice is that some sessions which used to end in error 7 now end in a ListenResult.

A test should pin down the preferred alternative winning when it has text, an empty one followed by a usable one, and a null one followed by a usable one. It should also cover the failures: a null bundle, a bundle without the list, and a list where every entry is null or empty, each expecting code 7 once. One more case worth having is a usable fallback arriving for a session whose id no longer matches owner.activeSessionId, where nothing may be sent.

@@ -2,12 +2,15 @@
  * Forwards Android RecognitionListener events to a ListenCallback, but only for the session whose
  * sessionId equals owner.activeSessionId when the event arrives; events from other sessions are
  * dropped. Readiness sends ListenReady.INSTANCE, errors send a ListenError with the platform code,
- * and final results send a ListenResult or a ListenError(7). The remaining callbacks do nothing.
+ * and final results send a ListenResult with the preferred alternative or, if that one has no text,
+ * with the first alternative that has some. ListenError(SpeechRecognizer.ERROR_NO_MATCH) is sent
+ * only when no alternative has text. The remaining callbacks do nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
 
@@ -59,27 +62,20 @@
 
     @Override
     public final void onResults(Bundle bundle) {
-        String str;
-        // The result is an empty string in four cases: a null bundle, a missing list, a null
-        // element from CollectionsKt.I, or text that StringsKt.k0 leaves empty. Example: a null
-        // bundle gives results null, str null and string2 "", so ListenError(7) is sent.
+        // The text is empty in three cases: a null bundle, a missing list, or a list in which no
+        // alternative has text. Example: a null bundle gives results null and text "", so
+        // ListenError(ERROR_NO_MATCH) is sent, while ["", "call home"] sends "call home".
         ArrayList<String> results = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        if (results == null || (str = (String) CollectionsKt.I(results)) == null) {
-            str = null;
-        } else {
-            str = StringsKt.k0(str).toString();
-        }
-        String string2 = str != null ? str : "";
-        if (string2.length() == 0) {
-            // 7 is the error code reported when nothing was recognized
-            ListenError result = new ListenError(7);
+        String text = results != null ? recognizedText(results) : "";
+        if (text.length() == 0) {
+            ListenError result = new ListenError(SpeechRecognizer.ERROR_NO_MATCH);
             if (sessionId == owner.activeSessionId) {
                 callback.send(result);
                 return;
             }
             return;
         }
-        ListenResult result2 = new ListenResult(string2);
+        ListenResult result2 = new ListenResult(text);
         if (sessionId == owner.activeSessionId) {
             callback.send(result2);
         }
@@ -88,4 +84,26 @@
     @Override
     public final void onRmsChanged(float f) {
     }
+
+    // Returns the text of the preferred alternative. If that one is null or empty, the list is
+    // searched in order, which the platform sorts by descending confidence. Returns "" when no
+    // alternative has text.
+    private static String recognizedText(ArrayList<String> results) {
+        String preferred = alternativeText((String) CollectionsKt.I(results));
+        if (preferred.length() != 0) {
+            return preferred;
+        }
+        for (String alternative : results) {
+            String text = alternativeText(alternative);
+            if (text.length() != 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // A null alternative counts as one without text.
+    private static String alternativeText(String alternative) {
+        return alternative != null ? StringsKt.k0(alternative).toString() : "";
+    }
 }
